The exam countdown keeps running while the exam screen is in the background. If a timed simulation is interrupted by a phone call, or the user switches to another app for a few minutes, that time is lost. If the limit passes meanwhile, the results are submitted with the time-up prompt before the user is back. In exam mode the clock should stop while the screen is not in front and continue from the same remaining time on return. The time left that callers read, including what a saved exam stores, should stay frozen during that pause.

Today the countdown is purely wall-clock based. When the questions appear in exam mode, questionsLoaded stamps mTimeStart and posts two messages. UPDATE_TIME_LEFT is delayed by one interval and reposts itself each tick. TIME_IS_UP is delayed by mTimeLeftInit. getTimeLeft is simply mTimeLeftInit minus the elapsed wall time since mTimeStart. Nothing in the activity reacts to it leaving the foreground, so the handler keeps ticking. The delayed TIME_IS_UP still fires on schedule, and examTimeIsUp switches to the results view and submits even though nobody is looking.

An example with a 45-minute simulation shows the effect. The limit and mTimeLeftInit are both 2,700,000 ms. The user leaves after 600,000 ms and comes back 300,000 ms later. Under the present lines, getTimeLeft at return gives 2,700,000 − 900,000 = 1,800,000, so five minutes of the exam are gone. TIME_IS_UP still fires at 2,700,000 ms after the start, wherever the user is. If the absence had lasted past the limit, the exam would already be submitted on return.

The fix rests on the lifecycle hooks. onPause freezes the countdown and onResume resumes it. I keep getTimeLeft as the single source of truth because the results container, getTimeConsumed and the save thread all rely on it. A pause timestamp, mPausedAt, is 0 while the clock runs. While it is set, getTimeLeft measures elapsed time up to the pause moment instead of now, so the value stays constant for the whole pause. On resume I move mTimeStart forward by the paused span and clear mPausedAt. The formula then gives exactly the remainder at pause time, and I post both timer messages again.

With the same example under the new lines, pausing at 600,000 ms sets mPausedAt. getTimeLeft then reads 2,100,000 for as long as the pause lasts. On resume at 900,000 ms, mTimeStart moves from 0 to 300,000, so getTimeLeft gives 2,700,000 − (900,000 − 300,000) = 2,100,000. TIME_IS_UP is posted with a delay of 2,100,000 and fires at wall time 3,000,000, one full limit of foreground time after the start.

I considered another approach. I could leave the messages alone and only rewrite mTimeLeftInit on resume. That still lets the queued TIME_IS_UP fire in the background, so the messages have to be removed in onPause, the same way onDestroy and completeExam already remove them. Because posting now happens in two places, I move it into a small activity-level helper. The helper posts the first label refresh after INTERVAL_UPDATE_EXAM_TIME_LEFT and time-up after getTimeLeft(). At load time mTimeStart has just been stamped, so getTimeLeft equals mTimeLeftInit up to a millisecond. Behaviour at load stays as it was.

Only a countdown that has actually started may be frozen or restarted. Otherwise a resume in exercise or study mode, or before the questions load, would post timer messages that were never meant to exist. A running flag handles this. questionsLoaded sets it when exam mode starts the clock. completeExam clears it, and so does examTimeIsUp. I clear it in examTimeIsUp itself because the time-up path calls submit, and I would rather not depend on submit reaching completeExam. If the flag stayed set after time-up, a later resume would post TIME_IS_UP again and submit a second time, which is exactly what the existing comments try to prevent.

Loading runs on a background thread and can finish while the activity is paused. The handler still delivers the load message then, and today the countdown would start ticking unseen. I track a plain paused flag from onPause and onResume. When questionsLoaded runs while paused, it starts the clock already frozen by setting mPausedAt to mTimeStart and posts nothing. The following onResume then shifts the start by the whole background span and posts the messages. onResume runs once after onCreate with nothing started, and the flags make that a no-op.

Saving interacts nicely with this. The close dialog calls finish() right after starting the save thread, and the activity pauses soon after. Whether the thread reads getTimeLeft just before or just after the pause, the value is the remainder at roughly the moment the user confirmed, never more. The restore path and the stored format do not change. Known callers read getTimeLeft after restoring a saved exam and check the mode. Both keep working, and the value now simply does not drop while the activity is not in front.

Two comments become inaccurate and need mending. The one on the timer message ids says time-up is posted once and removed only on completion and destroy. Now it is posted once per running stretch and removed while paused. The getTimeLeft comment needs a sentence about paused periods not counting. I use mPausedAt == 0 as the "not paused" marker, since currentTimeMillis never returns 0 in practice. onPause and onResume are declared public, matching how onDestroy is declared here, which is valid whether the base class keeps them protected or public.

A test should start an exam-mode simulation and read getTimeLeft. It should then pause the activity, advance the clock, and check that getTimeLeft is unchanged. After resuming, the value should continue from there, and no submission should happen during the pause. A second case should let the questions finish loading while the activity is paused and check that the countdown only starts counting after resume. A third should check that exercise and study modes never post a timer message on resume.

@@ -45,8 +45,9 @@
 	// Message ID used in main thread
 	private static final int MAIN_THREAD_MSG_EXAM_QUESTIONS_LOADED = 0;
 	/**
-	 * TIME_IS_UP is posted once, delayed by the whole remaining time, while UPDATE_TIME_LEFT
-	 * reposts itself each interval; both are removed on completion and on destroy.
+	 * TIME_IS_UP is posted once per running stretch, delayed by the whole remaining time, while
+	 * UPDATE_TIME_LEFT reposts itself each interval; both are removed on completion, on destroy and
+	 * while the activity is paused, and posted again on resume.
 	 */
 	private static final int MAIN_THREAD_MSG_EXAM_TIME_IS_UP = 1;
 	private static final int MAIN_THREAD_MSG_EXAM_UPDATE_TIME_LEFT = 2;
@@ -169,6 +170,12 @@
 	// Set at destroy, so questions that finish loading later touch no view and start no timer
 	private boolean mDestroyed = false;
 
+	// Countdown pause state: mPaused follows onPause/onResume, mCountdownRunning is set while the
+	// exam clock is started and unfinished, mPausedAt is when it was frozen, or 0 while it runs
+	private boolean mPaused = false;
+	private boolean mCountdownRunning = false;
+	private long mPausedAt = 0;
+
 	/**
 	 * Dropping the pending timer messages keeps a late tick from submitting results after the
 	 * views are gone; a late load message is blocked by mDestroyed instead.
@@ -184,6 +191,38 @@
 		}
 
 		super.onDestroy();
+	}
+
+	/**
+	 * Freezes the exam countdown while the activity is in the background, so an interruption such
+	 * as a call neither eats exam time nor lets time-up submit the results unseen.
+	 */
+	@Override
+	public void onPause() {
+		mPaused = true;
+		if (mCountdownRunning && mPausedAt == 0) {
+			mPausedAt = System.currentTimeMillis();
+			mMainHandler.removeMessages(MAIN_THREAD_MSG_EXAM_TIME_IS_UP);
+			mMainHandler.removeMessages(MAIN_THREAD_MSG_EXAM_UPDATE_TIME_LEFT);
+		}
+
+		super.onPause();
+	}
+
+	/**
+	 * Moves the start stamp forward by the paused span, so the time left is what it was at pause,
+	 * and posts the timer messages again.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		mPaused = false;
+		if (mCountdownRunning && mPausedAt != 0) {
+			mTimeStart += System.currentTimeMillis() - mPausedAt;
+			mPausedAt = 0;
+			scheduleCountdown();
+		}
 	}
 
 	/**
@@ -523,10 +562,20 @@
 	/**
 	 * Remaining milliseconds since the countdown started: e.g. mTimeLeftInit 1,800,000 with 10 s
 	 * elapsed gives 1,790,000. It goes negative once time runs out and is only meaningful after
-	 * mTimeStart is set.
+	 * mTimeStart is set. Time spent paused does not count: while paused the value stays at what
+	 * it was when the pause began.
 	 */
 	public long getTimeLeft() {
-		return mTimeLeftInit - (System.currentTimeMillis() - mTimeStart);
+		long now = (mPausedAt != 0) ? mPausedAt : System.currentTimeMillis();
+		return mTimeLeftInit - (now - mTimeStart);
+	}
+
+	// Posts the first label refresh after one interval and time-up once the time left runs out
+	private void scheduleCountdown() {
+		mMainHandler.sendEmptyMessageDelayed(MAIN_THREAD_MSG_EXAM_UPDATE_TIME_LEFT,
+												INTERVAL_UPDATE_EXAM_TIME_LEFT);
+		mMainHandler.sendEmptyMessageDelayed(MAIN_THREAD_MSG_EXAM_TIME_IS_UP,
+												getTimeLeft());
 	}
 
 	/**
@@ -555,6 +604,7 @@
 	 */
 	public void completeExam() {
 		mExamCompleted = true;
+		mCountdownRunning = false;
 
 		mExamAction.finish();
 
@@ -621,17 +671,24 @@
 			if (mMode == TEST_MODE_EXAM) {
 				mExamTimeLeftLayout.setVisibility(View.VISIBLE);
 				mTimeStart = System.currentTimeMillis();
-				sendEmptyMessageDelayed(MAIN_THREAD_MSG_EXAM_UPDATE_TIME_LEFT,
-											INTERVAL_UPDATE_EXAM_TIME_LEFT);
-				sendEmptyMessageDelayed(MAIN_THREAD_MSG_EXAM_TIME_IS_UP,
-											mTimeLeftInit);
+				mCountdownRunning = true;
+				// Questions that finish loading while the activity is in the background start
+				// frozen; onResume then posts the timer messages.
+				if (mPaused) {
+					mPausedAt = mTimeStart;
+				}
+				else {
+					scheduleCountdown();
+				}
 			}
 		}
 
 		/**
-		 * Time-up shows the results view and submits with the time-up prompt.
+		 * Time-up shows the results view and submits with the time-up prompt. The countdown is
+		 * marked stopped first so a later resume cannot post time-up again.
 		 */
 		private void examTimeIsUp() {
+			mCountdownRunning = false;
 			switchToResultContainer();
 			mResultsContainer.submit(getString(R.string.prompt_exam_time_is_up));
 		}
